When an incident's data loads but the result holds no incident, the details screen shows an empty top bar title and a blank body. Someone who opens such an incident from another screen cannot tell whether it is still loading, has failed, or is not there. In that case the screen should say plainly, in both the title and the body, that the incident was not found, and the body message should include the incident id so it can be quoted. While no result has arrived the title must stay empty, and incidents that do load must look as they do today.

The screen reads one `state` in two places. The top bar takes `state.result?.items?.firstOrNull()?.title.orEmpty()`, and the body takes `result.items.firstOrNull()` and returns from the `WatchContent` lambda when that is null. Both expressions cope with an empty `items` list, but neither reports it. The comment in the body even says that an empty list leaves the body blank instead of failing.

The cause in the title is that the chain of safe calls merges two different situations. A null `result` means there is nothing to show yet, while a non-null `result` with no items means the request has been answered and there is no incident. Both end in `orEmpty()` and give an empty string. In the body the two cases are already separate, because the lambda receives an actual `result`, so there the early return is simply a missing branch.

I therefore split the title on `result` first and on the first item second. A null `result` still falls through to `orEmpty()`, a found item still supplies its own `title`, and only a result without items gets the not-found title. The tempting shortcut is to replace `orEmpty()` with a fallback text, but that would announce a missing incident during every ordinary load. In the body, the early return becomes an `if`/`else` whose second branch draws a notice.

Take `incidentId` 42. With a null `result`, the title is `""` under the present lines and stays `""`. With one item titled "Water outage", the title is "Water outage" both before and after, and `IncidentDetailsContent` still receives the same `details` and `paddings`. With an empty `items` list, today's title is `""` and the body draws nothing. Under the new lines the title is "Incident not found" and the body reads "Incident 42 was not found. It may no longer be available." An incident that exists but has an empty title keeps its empty title, because the check is on the item and not on its text.

The notice needs a text composable, and `BasicText` comes from the Compose foundation library that already supplies the layout imports. It does not pick up a text color by itself, so I give it one. The theme's `darkBackground` and `darkContent` already style the top bar together, so using them as the notice's background and text color should keep it readable whatever lies behind the body. This relies on both being Compose `Color` values, which is probably so given how they are passed to `LegacyTopAppBar`.

The scaffold's `paddings` must apply to the notice as well, otherwise it would be centered in an area that partly lies under the bars. I put them on the full-size box through `Modifier.padding`, which assumes they are ordinary `PaddingValues`. The box centers the text, and the text has its own margin and inner padding so a long line does not touch the screen edges.

The constructor does not need to change. Other screens open this one with an id and a flag, for example `IncidentDetailsScreen(item.id.toLong(), false)`, and those two values are the whole serialized state. The id alone is enough for the message, so navigation and saved screens are unaffected. The file's opening comment does have to change, since it says the title stays empty until a first item arrives, which would no longer hold for an empty result.

A UI test should pin down three states: no result, a result with one item, and a result with no items. The first matters most, because it guards against a false not-found title during loading. It still has to be checked whether the watcher can emit an empty result before the real one, since the notice would then flash briefly. The wording is fixed English text, so it should also be checked against how the app's other screens are localized.

@@ -1,17 +1,25 @@
 /*
  * Serializable navigation destination that shows the details of one incident. Content obtains an
  * IncidentDetails watcher from a remembered view-model entity and requests data keyed by the
- * incident id and a houses filter. The same state feeds both the top bar title and the body, so
- * the title stays empty until a first item arrives.
+ * incident id and a houses filter. The same state feeds both the top bar title and the body: the
+ * title stays empty until a result arrives, and a result without items is reported as not found
+ * in both places.
  */
 package ru.velvebex.mh.shared.module.incident.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import kotlinx.serialization.Serializable
 
@@ -28,6 +36,24 @@
 import ru.velvebex.mh.shared.repository.parameter.LongId
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.WatchContent
+
+private const val NOT_FOUND_TITLE = "Incident not found"
+
+/**
+ * Notice for a result that holds no incident, in the same dark colors as the top bar.
+ */
+@Composable
+private fun IncidentNotFound(incidentId: Long, modifier: Modifier) {
+    val theme = LocalColorTheme.current
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "Incident $incidentId was not found. It may no longer be available.",
+            modifier = Modifier.padding(16.dp).background(theme.darkBackground).padding(16.dp),
+            style = TextStyle(color = theme.darkContent)
+        )
+    }
+}
 
 /**
  * The two constructor values are the whole screen state, so they are what gets serialized.
@@ -50,15 +76,24 @@
         // main-content bottom insets.
         LegacyScaffold(
             topBar = {
-                LegacyTopAppBar(title = state.result?.items?.firstOrNull()?.title.orEmpty(), theme.darkBackground, theme.darkContent)
+                // Without a result nothing is known yet, so only a result without items counts as
+                // not found.
+                val title = state.result?.let { result ->
+                    val details = result.items.firstOrNull()
+                    if (details != null) details.title else NOT_FOUND_TITLE
+                }
+                LegacyTopAppBar(title = title.orEmpty(), theme.darkBackground, theme.darkContent)
             },
             content = { paddings ->
                 WatchContent(state, Modifier.fillMaxSize()) { result ->
-                    val details = result.items.firstOrNull() ?: return@WatchContent
+                    val details = result.items.firstOrNull()
 
-                    // Reached only when the result holds at least one item; an empty list leaves
-                    // the body blank instead of failing.
-                    IncidentDetailsContent(details, paddings)
+                    // An empty list means that there is no such incident to show.
+                    if (details != null) {
+                        IncidentDetailsContent(details, paddings)
+                    } else {
+                        IncidentNotFound(incidentId, Modifier.fillMaxSize().padding(paddings))
+                    }
                 }
             },
             bottomBar = { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.mainContent)) }
